The per-task call statistics bean holds its counters as strings, so anyone who wants a total across several tasks must parse and add nine values by hand. Joining them with plus glues the digits together, and a null counter breaks the parsing. The bean should be able to take on another row's counts, and to give one total for a list of rows. Null or blank counters count as zero. Any other text that is not a whole number must fail, naming the counter, without leaving a half-updated row. A total carries no tid or aid. Existing accessors and defaults stay unchanged.

The bean carries two identifiers and nine counters, and every counter is a String that starts as "0". That suits a row that is filled from a query and then shown, but it suits arithmetic badly. The comment above the counters says so itself: callers must parse them before adding, and a setter can still store null or non-numeric text.

The need is a total over several rows. The data access layer already returns a List of these beans for a date range, so a summary line under such a list is a natural next request. With the class as it stands, the caller has to write the same parse, add and format sequence nine times, and the class gives no help with the awkward values it admits to accepting.

The failure modes are easy to state. Take two rows whose tasksum values are "12" and "30". Using plus on the two getter results gives "1230", which still looks like a number and so can go unnoticed. Take rejectsum values of null and "4": Long.parseLong throws on the null, and the message does not say which counter was at fault.

I want the arithmetic to live beside the fields, because only this class knows the full set of counters. If a tenth counter is ever introduced, the place that sums them is then in the same file as the declaration, and not in some caller that silently leaves it out. The operation has two shapes: adding one row into an existing bean, and building a fresh total from a list. The second is a short loop over the first, so offering both costs little.

The obvious alternative is to turn the counters into numeric fields. I reject that because the getters and setters exchange Strings today, and the list is probably filled by something that matches columns to the bean's String properties. Changing the types would reach every user of the class for the sake of one feature. Another alternative is a numeric getter for each counter, but that leaves the caller with nine additions, which is the tedious part.

Naming deserves some care for the same reason. The query helper is handed the class object, so it probably works by reflection, and rows may also be turned into some output format through their getters. I therefore add no fields and nothing that begins with get or set. The methods are called add and sumOf, so the set of bean properties stays exactly as it is, and the implicit no-argument constructor remains because I declare no other.

Null and blank counters count as zero. A bean that is never filled already reads as zero by design, and a database aggregate over no rows commonly comes back as null, so zero is the reading that agrees with the defaults. This applies to both sides of an addition, the receiving bean as well as the incoming row. The getters keep returning whatever was stored, so a null that was set still reads back as null unless that bean is itself the receiver of an addition.

Text that is neither blank nor a whole number is a different matter. Treating "abc" as zero would yield a total that is wrong and looks right, so it has to fail. I raise NumberFormatException, which is what parsing would give anyway, but with the counter's name and the offending value in the message. For an ordersum of "abc" the text reads "ordersum is not a whole number: abc", which points straight at the bad column.

Failing halfway must not corrupt the receiver. If each counter were stored as soon as it was computed, a bad ordersum would leave tasksum already increased and the later counters untouched. So add computes all nine results into locals first and assigns them only once every one has succeeded. A useful side effect is that adding a bean to itself simply doubles it, since nothing is overwritten while it is still being read.

With the new code the earlier examples come out as expected. Summing the rows with tasksum "12" and "30" gives "42", and rejectsum null plus "4" gives "4". Surrounding spaces are trimmed before parsing, so " 7 " plus "1" gives "8". An empty list returns a fresh bean, so every counter is "0", the same as an unfilled row today.

The identifiers need a decision too. A total belongs to no single row, so copying the tid of the first one would be misleading. The list total starts from a new bean, where tid and aid have no default, and add never touches them. They therefore stay null on a total, while a bean that already has identifiers keeps them when another row is added into it. The comment on those two fields should say this, because a consumer that expects a tid on every row would have to allow for it.

One counter calls for caution. commagentsum is described as separate, and nothing keeps it consistent with tasksum. I add it like the others, since the strings offer no other information to work with. If the query counts something that can occur in several rows, the plain sum counts it once for each row, and whether that matters still has to be checked against the query. I put this in the comment so that nobody reads more into the total than it holds.

Two limits are accepted on purpose. Counts are handled as long, which is far beyond any realistic number of calls, so I do not reach for BigInteger. A value such as "12.0" is rejected, because a fractional form is not a whole-number count as written. The total also covers only the rows it is given: if a list holds one page of results, the total is for that page, and the documentation of the method should say so.

The comment that tells callers to parse before adding stops being accurate, so it has to be reworded along with the feature. Tests should pin down the sum of two ordinary rows across all nine counters with distinct values, so that a crossed pair of fields shows up. They should also cover null and blank on either side, the empty list with its "0" counters and null identifiers, and a bad value in a late counter, checking both the message and that the receiving bean is unchanged afterwards.

@@ -1,18 +1,27 @@
 package com.tordazo.bean.mywork;
+
+import java.util.List;
 
 /**
  * 任务呼叫状态统计
+ * <p>
+ * One bean holds the counters of one row. Rows can be totalled with {@link #add} and
+ * {@link #sumOf}; neither is a bean property, so the properties are just the fields below.
  */
 public class CallStateNumTaskBean {
 	/**
 	 * tid and aid have no default and stay null until set, unlike the counters below.
+	 * Adding rows never touches them, so they are null on a total made by sumOf, which
+	 * belongs to no single row.
 	 */
 	private String tid;
 	private String aid;
   	/**
   	 * Each counter starts as the string "0", so a bean that is never filled still reads as zero
-  	 * rather than null. The counters are Strings, so callers must parse them before adding, and a
-  	 * setter can still store null or non-numeric text.
+  	 * rather than null. The counters are Strings, so they must not be joined with plus; use add or
+  	 * sumOf to total them. A setter can still store null or non-numeric text: totalling reads null
+  	 * and blank as zero and rejects any other text that is not a whole number.
+  	 * A new counter must also be handled in add.
   	 */
   	private String tasksum="0";
   	private String notcontactsum="0";
@@ -24,7 +33,8 @@
   	private String othersum="0";
   	/**
   	 * commagentsum is a separate counter. Nothing here keeps it, or any other sum, consistent with
-  	 * tasksum.
+  	 * tasksum. Totalling rows adds it plainly like the others, so whatever is counted in several
+  	 * rows is counted once for each of them in the total.
   	 */
   	private String commagentsum="0";
   	
@@ -54,6 +64,37 @@
 	}
 
 	/**
+	 * Adds every counter of another row to the counters of this bean. Null and blank counters
+	 * count as zero on both sides. tid and aid of this bean stay as they are.
+	 * <p>
+	 * All results are worked out before the first one is stored, so this bean is unchanged
+	 * if a counter cannot be read.
+	 * @param other the row to add, not null; it is not changed
+	 * @throws NumberFormatException if a counter of either bean is not a whole number
+	 */
+	public void add(CallStateNumTaskBean other) {
+		String newTasksum = addCounts("tasksum", tasksum, other.tasksum);
+		String newNotcontactsum = addCounts("notcontactsum", notcontactsum, other.notcontactsum);
+		String newNotonsum = addCounts("notonsum", notonsum, other.notonsum);
+		String newCommsum = addCounts("commsum", commsum, other.commsum);
+		String newFollowsum = addCounts("followsum", followsum, other.followsum);
+		String newRejectsum = addCounts("rejectsum", rejectsum, other.rejectsum);
+		String newOrdersum = addCounts("ordersum", ordersum, other.ordersum);
+		String newOthersum = addCounts("othersum", othersum, other.othersum);
+		String newCommagentsum = addCounts("commagentsum", commagentsum, other.commagentsum);
+
+		tasksum = newTasksum;
+		notcontactsum = newNotcontactsum;
+		notonsum = newNotonsum;
+		commsum = newCommsum;
+		followsum = newFollowsum;
+		rejectsum = newRejectsum;
+		ordersum = newOrdersum;
+		othersum = newOthersum;
+		commagentsum = newCommagentsum;
+	}
+
+	/**
 	 * @return the tasksum
 	 */
 	public String getTasksum() {
@@ -160,6 +201,46 @@
 	 */
 	public void setCommagentsum(String commagentsum) {
 		this.commagentsum = commagentsum;
+	}
+
+	/**
+	 * Totals the counters of the given rows in a new bean. Only these rows are covered, so the
+	 * total of one page of results is the total of that page. An empty list gives "0" for
+	 * every counter.
+	 * @param rows the rows to total, not null; they are not changed
+	 * @return a new bean with the totals, without tid and aid
+	 * @throws NumberFormatException if a counter of a row is not a whole number
+	 */
+	public static CallStateNumTaskBean sumOf(List<CallStateNumTaskBean> rows) {
+		CallStateNumTaskBean total = new CallStateNumTaskBean();
+		for (CallStateNumTaskBean row : rows) {
+			total.add(row);
+		}
+		return total;
+	}
+
+	/**
+	 * @param name the name of the counter, for the error message
+	 * @return the sum of both counts as a string
+	 */
+	private static String addCounts(String name, String first, String second) {
+		return String.valueOf(toCount(name, first) + toCount(name, second));
+	}
+
+	/**
+	 * @param name the name of the counter, for the error message
+	 * @param value the stored text of the counter
+	 * @return the count, zero if the text is null or blank
+	 */
+	private static long toCount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + value);
+		}
 	}
 
 
